A diagram view can only be played back whole. On a large view, someone who wants to explain a single item has to sit through every other item and link, and the item's own surroundings get lost among them. Let a caller name one item on the view and get a scene of just that item and the items directly linked to it, in either direction, with the item's label added to the title. Naming an item the view does not have should be refused with a clear 404. Playing a whole view must stay exactly as it is.

Today `scene` takes a board and a `FrameKind` and nothing else. It picks the first frame of that kind, refuses an empty one with a 422, and then takes `frame.items.distinctBy { it.id }` as the items to play. No input narrows that list, so the only choice a caller has is which kind of view to play. For a view of four items that is fine; for one of forty, a question about one item gets an answer about all of them.

The useful unit is an item with its direct neighbours. An item alone shows nothing about how it fits in, and following links further quickly pulls in most of a connected diagram. One step in either direction answers both what this item uses and what uses it. I count both directions because the view draws both, and a viewer asking about a table or a service cares as much about what points at it as about what it points to.

The narrowing belongs at the point where the items are chosen. `known` is built from `items`, the link filter requires both `from` and `to` to be in `known`, and the stage items in `groups` are filtered with `known::contains`. Once `items` is shorter, links and stages follow without a second set of rules. The alternative is to build the full scene and cut blocks out of it afterwards, but the story would already have been written for the whole view, and its steps would have to be repaired.

So I put the choice in a small helper, `played`, which takes the frame and an optional item id. Without an id it returns exactly the deduplicated list used now. With one, it collects the id and the other end of each link that touches it, then filters the view's items by that set. Filtering the items, rather than returning the collected ids, keeps the view's own order, so the order in which links happen to be stored does not decide the order of the blocks. It also drops any link end that is not an item on this view.

Links with a `toFrame` need the same treatment here as in the existing link filter, which only accepts `toFrame == null`. If the helper counted them, an item could be pulled in as a neighbour by a link that the scene then leaves out, and it would stand there with no visible reason. Skipping them keeps the two rules in agreement. Links between two neighbours do stay, because both ends are played and hiding a real relation between them would mislead.

Take a class view with items `a`, `b`, `c` and `d` and links `a` to `b`, `b` to `c` and `c` to `d`. The present lines always give all four items and all three links. With the new parameter set to `b`, the collected set is `b`, `a`, `c`, the items come back as `a`, `b`, `c`, and the link from `c` to `d` falls away because `d` is not in `known`. With it set to `d`, only `c` and `d` remain, with the one link between them.

The title should say what is being played, or a narrowed scene looks like an incomplete whole one. Today it is `frame.title`, or `kind.label` when that is blank. If the view is titled "Orders" and the item is labelled "Cart", the narrowed scene is titled "Orders: Cart". An item with a blank label leaves the title as it is, which avoids a dangling colon. The deck still takes the view's caption or the board's summary: it describes the view the scene comes from, and I have no better sentence for a single item.

An id that matches nothing should not quietly fall back to the whole view, since the caller would get a different scene from the one asked for. I throw a `SceneException` with 404, as the request names something that is not there, and the message gives both the view and the id. The check sits in the helper, so a missing or empty view is still reported first. An item with no links is valid and plays alone; I expect the compiler to accept that as it would any one-item view, but that still has to be checked.

`SupercanvasManager` calls `scene` with a board and a frame kind, and the tests do the same. Making the new parameter last, with a default of null, keeps those calls compiling and sends them through the unchanged list and the unchanged title. Passing an id in from a request is a separate step, because `BoardSceneRequest` would need a field for it. The comments that speak of items on this view also need rewording, since a stage item may now be on the view and still not be played.

Tests should pin down the four-item chain around `b`, including the absence of `d` and its link, and the same chain around `d` to prove that incoming links count. I also want a case where the only tie between two items is a link with a `toFrame`, one for an isolated item, one for the title with and without a label, and one for an unknown id giving 404. A last case should compare the two-argument call with an explicit null and find the same scene.

@@ -25,7 +25,10 @@
  * given by [OwnLooks]; its links become [ScriptLink]s; and its stages become
  * the story.
  *
- * The same board and view make the same scene.
+ * A view may also be played around one of its items: that item and the items
+ * linked to it make the scene, and the rest of the view is left out.
+ *
+ * The same board, view and item make the same scene.
  */
 object BoardScenes {
 
@@ -33,10 +36,14 @@
   const val MOST_STEPS = 8
 
   /**
-   * The scene for the view of the board at [kind]. Throws a [SceneException]
-   * when the board has no such view or the view is empty.
+   * The scene for the view of the board at [kind]. With [around], the id of an
+   * item on the view, only that item and the items linked to it are played, and
+   * the title carries the item's label; without it the whole view is played.
+   *
+   * Throws a [SceneException] when the board has no such view, the view is
+   * empty, or no item on it has the id [around].
    */
-  fun scene(board: ExplanationBoard, kind: FrameKind): Scene {
+  fun scene(board: ExplanationBoard, kind: FrameKind, around: String? = null): Scene {
     // Only the first frame of this kind is played.
     val frame = board.frames.firstOrNull { it.kind == kind }
       ?: throw SceneException(
@@ -47,12 +54,12 @@
       throw SceneException(422, "The ${kind.label} view has nothing in it to play.")
     }
 
-    // Every id a link or group may point at: the items on this view.
-    val items = frame.items.distinctBy { it.id }
+    // Every id a link or group may point at: the items played from this view.
+    val items = played(frame, around)
     // Items hold one entry per id, the first kept, so blocks and looks pair one to one.
     val known = items.map { it.id }.toSet()
 
-    // Links between items on this view. Links that point to another frame
+    // Links between the played items. Links that point to another frame
     // are left out.
     val links = frame.links
       .filter { it.from in known && it.to in known && it.toFrame == null }
@@ -78,8 +85,12 @@
       overview = true,
     )
 
+    // A scene around one item says so in its title, unless the item has no label to show.
+    val viewTitle = frame.title.ifBlank { kind.label }
+    val centre = items.firstOrNull { it.id == around }?.label.orEmpty()
+
     val script = SceneScript(
-      title = frame.title.ifBlank { kind.label },
+      title = if (centre.isBlank()) viewTitle else "$viewTitle: $centre",
       deck = frame.caption.ifBlank { board.summary },
       blocks = blocks,
       links = links,
@@ -92,6 +103,30 @@
       is ScriptResult.Compiled -> result.scene
       is ScriptResult.Refused -> throw SceneException(422, "The ${kind.label} view could not be played: " + result.problems.joinToString("; ") + ".")
     }
+  }
+
+  /**
+   * The items of the view to play, one per id and in the view's own order: all
+   * of them, or with [around] only that item and the items one link away from
+   * it, in either direction. Throws a [SceneException] when no item on the view
+   * has the id [around].
+   */
+  internal fun played(frame: BoardFrame, around: String?): List<BoardItem> {
+    val items = frame.items.distinctBy { it.id }
+    if (around == null) return items
+    if (items.none { it.id == around }) {
+      throw SceneException(404, "The ${frame.kind.label} view has no item \"$around\" to play around.")
+    }
+
+    val near = linkedSetOf(around)
+    for (link in frame.links) {
+      // A link to another frame is not played, so it makes no neighbour either.
+      if (link.toFrame != null) continue
+      if (link.from == around) near.add(link.to)
+      if (link.to == around) near.add(link.from)
+    }
+    // Filtering the items drops link ends that are not on this view.
+    return items.filter { it.id in near }
   }
 
   /** The look of one item, as its own view drew it. */
@@ -112,7 +147,7 @@
     layers: List<List<String>>,
     known: Set<String>,
   ): List<Pair<String?, List<String>>> {
-    // Stage items are kept only when they are on this view, without repeats. If no stage keeps
+    // Stage items are kept only when they are among the played items, without repeats. If no stage keeps
     // any, the layers are split instead.
     val staged = frame.stages
       .map { it.title to it.items.filter(known::contains).distinct() }
